When an album is missing or cannot be read, AlbumView ends up contradicting itself: the panel is cleared, but the count text still gives the previous number, and getPhotos and later appends may still work from the previous album. Such an album should appear as an empty one with a count of 0, and photos added afterwards should start from there. getPhotos should give an empty list when no album is shown, instead of failing. updateMyAlbum should treat a null list as having no photos, and should neither show nor count null or empty entries.

displayAlbum clears panPhotos before it does anything that can fail. After that it builds a PhotoListAdapter from the array, asks it for a count, creates the item views and sets the count text as its last step. Any exception along the way goes to a catch block that only prints the stack trace. The panel, the photoAdapter field and tvAlbumNum are therefore updated at three different moments, and a failure between them leaves them describing different albums.

Take a view that shows three photos with a count of 3, and suppose the adapter's constructor throws on the next array. Today the panel is empty, the text still says 3, and photoAdapter is still the old object, because the assignment never completes. getPhotos then returns the three old names. A following updateMyAlbum with two new names and forceUpdate false goes to the append branch and arrives at five photos, three of them from an album that was supposed to be gone. With the new lines the same failure ends with an empty panel, a count of 0 and no adapter, and the two new names give a count of 2.

A failure later in the method is just as awkward. If building the third item view throws, two items are already in the panel, the adapter is the new one and the text is the old one. Running the same reset from the catch block covers this case too, since it clears whatever was added so far. I keep the printStackTrace call, because an array that cannot be read is still worth a trace.

I considered building everything first and swapping it in only on success, so that a failure would keep the previous album. That is consistent as well, but it is the wrong picture here. UserInfoAdapter calls displayAlbum on its views, and those are probably reused for different users, so keeping the old content could put one person's photos on another person's page. The present code already drops the old photos before reading the new ones, so finishing that move is closer to what it intends.

A null array gets its own check ahead of the try block. It probably ends up in the catch block today, through an exception from the adapter, but a user without an album is an ordinary situation and does not deserve a stack trace. Both routes call showEmptyAlbum, so they cannot drift apart.

In showEmptyAlbum I set photoAdapter to null and do not create an adapter over an empty list. The field being null already means that nothing is shown, and updateMyAlbum already rebuilds in that case, so the next upload takes an existing path. The consequence is that getPhotos must cope with a null adapter, which it fails on today even for a view that has never been filled. It now returns a new empty list. The fragments pass that result on to the gallery together with a position, normally after a click on an item, so with no items on screen they should not notice.

The reset also runs from a catch block, so it must not throw in a situation where displayAlbum used to swallow the problem. In layout edit mode the child views are never looked up, and panPhotos stays null. Today the resulting exception is printed and goes no further. showEmptyAlbum therefore returns at once when panPhotos is null, which keeps that behaviour.

updateMyAlbum has the matching weakness for list input. A null list breaks the append loop, and a null or empty string is handed to addPhoto like any real name. With three photos shown, appending a list of one real name, one empty string and one null calls addPhoto three times, which should take the count to 6 with two items that have no picture behind them. Filtering the list first calls it once and gives 4. The filtering has to happen before the adapter sees the names, because the item tags are adapter positions and skipping only the views would shift them against getPhotos.

The filter returns a new list, and both branches use it. That means the adapter no longer receives the caller's own list object, so later changes the caller makes to that list cannot reach the album, and the append loop cannot be iterating over the very list it is growing. I drop only null and zero-length strings; a name made of spaces is left alone. Entries inside a JSON array still go to the adapter as they are, since reading that format is the adapter's business.

A test should pin down the state after a failure as a whole: no children in the panel, a count of 0, and an empty getPhotos. It should then append two names and expect 2. Further cases are displayAlbum with null after a filled album, getPhotos on a fresh view, a null list both with and without forceUpdate, and a mixed list whose tags still match the positions in getPhotos.

@@ -4,6 +4,8 @@
  * from a list of strings, either replacing or appending. Clicks on items go to the listener given
  * to setOnItemClickListener. The add button appears only when editable, and showLoading, showAdd
  * and showError switch it between a spinning progress icon, a plus icon and a fail icon.
+ * An album that is missing or cannot be read is shown as an empty one with a count of 0, and
+ * updateMyAlbum leaves out list entries that are null or empty.
  */
 package com.ralderex.renrencupid.widget;
 
@@ -121,14 +123,22 @@
 	}
 
 	public ArrayList<String> getPhotos() {
-		// Only usable after displayAlbum or updateMyAlbum has created the adapter.
+		// The adapter is missing until an album is shown, and again after showEmptyAlbum.
+		if (photoAdapter == null) {
+			return new ArrayList<String>();
+		}
 		return photoAdapter.getPhotos();
 	}
 
 	public void displayAlbum(JSONArray arr) {
+		// Having no album at all is an ordinary case, so it leaves no stack trace.
+		if (arr == null) {
+			showEmptyAlbum();
+			return;
+		}
 		try {
-			// Old views are cleared first; any exception from here on is printed and swallowed,
-			// which can leave the panel empty and the count text unchanged.
+			// Old views are cleared first; any exception from here on is printed, and the album is
+			// then shown as empty instead of half built.
 			panPhotos.removeAllViews();
 			photoAdapter = new PhotoListAdapter(getContext(), arr);
 			final int len = photoAdapter.getCount();
@@ -156,17 +166,21 @@
 			tvAlbumNum.setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyAlbum();
 		}
 	}
 
 	public void updateMyAlbum(ArrayList<String> arr, boolean forceUpdate) {
+		// Filter before the adapter sees the names, so that item tags, the count and getPhotos
+		// all agree.
+		ArrayList<String> names = dropUnnamed(arr);
 		int len;
 		LinearLayout.LayoutParams params;
-		// Rebuild from arr alone when forced or when nothing has been shown yet; otherwise arr is
+		// Rebuild from names alone when forced or when no album is shown; otherwise names are
 		// appended, e.g. 3 shown plus 2 new gives 5 views and a count of 5.
 		if (forceUpdate || photoAdapter==null) {
 			panPhotos.removeAllViews();
-			photoAdapter = new PhotoListAdapter(getContext(), arr);
+			photoAdapter = new PhotoListAdapter(getContext(), names);
 			len = photoAdapter.getCount();
 			OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
@@ -184,7 +198,7 @@
 						getResources().getDimensionPixelSize(R.dimen.padding4), 1);
 			}
 		} else {
-			for (String s : arr) {
+			for (String s : names) {
 				photoAdapter.addPhoto(s);
 			}
 			panPhotos.removeAllViews();
@@ -224,4 +238,33 @@
 	public void showError() {
 		endPhotoAdd(R.drawable.fail);
 	}
+
+	/**
+	 * Resets the panel, the adapter and the count text together, so that nothing of the album
+	 * shown before is left for getPhotos or a later append.
+	 */
+	private void showEmptyAlbum() {
+		// In layout edit mode the child views are never looked up, so there is nothing to reset.
+		if (panPhotos == null) return;
+
+		panPhotos.removeAllViews();
+		photoAdapter = null;
+		tvAlbumNum.setText(getResources().getString(R.string.album_num_format, 0));
+	}
+
+	/**
+	 * Returns a new list with the entries of arr that are neither null nor empty; a null arr
+	 * gives an empty list.
+	 */
+	private ArrayList<String> dropUnnamed(ArrayList<String> arr) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (arr == null) return names;
+
+		for (String s : arr) {
+			if (s != null && s.length() > 0) {
+				names.add(s);
+			}
+		}
+		return names;
+	}
 }
